Saving a connection's appearance as the default fails when a line style or begin or end point attribute has never been stored for that element type, and no plugin default text is registered for it either. The empty text cannot be read as a style or size, so the command breaks before it does anything. Even when it works, undo writes an explicit value where there was none before, so the element type no longer follows the plugin default. Undo should put such a key back to its default state, and a missing value should no longer stop the command.

The command takes the base set-as-default command, which handles font, font colour, line colour and fill colour, and adds five connection attributes: the line style and the style and size of the begin and end points. Each attribute has an apply flag, a new value and a saved old value. The keys are built from the element's preference id, a dot and a constant from PreferenceConstants, and the values are enum names kept as text in the plugin preference store.

In storeOldValues, each flagged attribute's current text is read with store.getString and passed straight to the enum's valueOf. In undo, the saved enum is written back with setValue and toString. The code assumes that every flagged key always holds the name of a constant. That is true only after something has written the key or registered a default for it.

The weak case is a key that was never written and has no registered default. In a JFace preference store, getString then returns the empty string. ConnectionLineStyle.valueOf("") throws IllegalArgumentException, so storeOldValues fails. The base command probably calls storeOldValues from its execute path, so the set-as-default action fails for that element type before any value is saved. The properties section for connections turns on all five flags together, so one unset key among the five is enough to break it.

A second, quieter problem affects keys that fall back to a registered default. The old code parses the default text, and undo later writes it back with setValue. Most stores drop an explicit value that equals the default, so the effect is usually harmless. But the meaning is wrong. The command should restore the state that existed before it ran, and for such a key that state is "no value of its own, follow the default". The store can express this directly through setToDefault, so it is better to say so than to rely on the store collapsing an equal value.

So I want the command to remember, for each flagged attribute, whether its key was at its default when the old values were taken. In that case it should not parse the text at all. Undo then calls store.setToDefault on the key instead of writing a value. For a key with a value of its own, nothing changes: it is parsed and restored exactly as before. IPreferenceStore already offers isDefault and setToDefault, so nothing new has to be imported.

I considered catching IllegalArgumentException around each valueOf and leaving the old value null. That only moves the failure, because undo would then throw a NullPointerException on toString. It also hides real corruption, such as text that is not a constant name, which the current documentation says throws. Falling back to some fixed enum constant on undo is no better. It would write a value the user never had, and it would pick a constant I would have to guess. Resetting to the default is the only choice that matches the state the key was in before the command ran.

The state lives in five new booleans, one per attribute, beside the old values they qualify. I name them after the attributes, such as oldLineStyleWasDefault and oldBeginPointStyleWasDefault. They are private, like the other fields. The subclass for connecting objects overrides storeOldValues, redo and undo and calls super in each, so it inherits the new handling without change and sees no new names. None of the public setters change, so the properties section keeps compiling and calling the same five flag setters.

In storeOldValues, each branch now builds its key once into a local, sets the was-default flag from store.isDefault(key), and parses only when the flag is false. I always assign the flag inside the branch. A second storeOldValues run therefore overwrites a stale value instead of keeping one from an earlier run. When the flag is true, the old value is left as it was. Undo never reads it in that case, because it checks the flag first.

Undo mirrors this. For each flagged attribute it builds the same key. If the key was at its default, undo calls setToDefault. Otherwise it writes oldXValue.toString() as it does now. Redo is not touched: it still writes the new values for flagged attributes with setValue. The order of work is also unchanged: the base attributes first, then the five connection attributes in the same order.

Some edge cases stay as they are, and the comments must keep saying so. A flag turned on after storeOldValues has run still leaves both the old value and its was-default flag unset. The boolean is then false, so undo takes the setValue path and still throws on toString of a null. That is the behaviour the comment on the stored values already describes. I keep that sentence and add one about the new flags. Text that is stored explicitly but is not a constant name still throws IllegalArgumentException from valueOf, and the storeOldValues comment keeps saying that for explicitly stored keys.

Some comments become false and need mending. The class header says undo writes the saved values, and the undo comment says it writes back each saved value. The storeOldValues comment says every flagged attribute's text is parsed. I rewrite all three so that they describe the reset of keys that were at their default and the skipped parse.

Here is a concrete case. Take an element whose line style key has never been written and has no default registered. Today, storeOldValues calls getString, receives "", and ConnectionLineStyle.valueOf("") throws, so the command never gets to redo. With the change, isDefault(key) is true and nothing is parsed. Redo writes the chosen line style name, and undo calls setToDefault, which leaves the key unset again, exactly as it was.

A second case is a begin point size key that explicitly holds the name of a ConnectionPointSize constant. Today that name is parsed, saved and written back on undo. With the change, isDefault(key) is false, the name is parsed and saved the same way, and undo writes it back with setValue. The behaviour is identical.

A test should pin down several things with an in-memory preference store behind the graphical model. First, storeOldValues on an unset key with no default no longer throws, and undo leaves isDefault(key) true. Second, an unset key with a registered default ends up at its default after undo, with no explicit value. Third, an explicitly stored name is restored exactly. Fourth, a non-constant explicit text still throws IllegalArgumentException. Fifth, unflagged attributes are neither read nor written in any of the three methods.

@@ -3,7 +3,8 @@
  * the style and size of the begin and end points. Each attribute has an apply flag, a new value
  * and a saved old value, and only flagged attributes are read or written. Keys are the element's
  * preference id, a dot and a constant, holding enum text in the plugin preference store. redo and
- * undo first delegate to the base class, then write the new or saved values.
+ * undo first delegate to the base class, then write the new or saved values; undo puts a key back
+ * to its plugin default when no value of its own was stored for it before the command ran.
  */
 package com.lanronia.ui.infrastructure.commands;
 
@@ -35,11 +36,20 @@
 	/**
 	 * storeOldValues fills these only for attributes flagged at that moment. A flag turned on
 	 * after storeOldValues has run leaves its old value null, and undo then throws on toString.
+	 * An attribute whose key was still at its default is not parsed; its old value is left as it
+	 * was, and its was-default flag below makes undo reset the key instead of writing a value.
 	 */
 	private ConnectionPointStyle oldBeginPointStyleValue;
 	private ConnectionPointSize oldBeginPointSizeValue;
 	private ConnectionPointStyle oldEndPointStyleValue;
 	private ConnectionPointSize oldEndPointSizeValue;
+	
+	/* whether each flagged key was at its default when the old values were stored */
+	private boolean oldLineStyleWasDefault = false;
+	private boolean oldBeginPointStyleWasDefault = false;
+	private boolean oldBeginPointSizeWasDefault = false;
+	private boolean oldEndPointStyleWasDefault = false;
+	private boolean oldEndPointSizeWasDefault = false;
 	
     /* apply flags */
     private boolean lineStyleApplies = false;
@@ -60,8 +70,10 @@
 	}
 	
 	/**
-	 * Each flagged attribute's stored text is parsed with the enum's valueOf, which throws
-	 * IllegalArgumentException if the text is not a constant name.
+	 * For each flagged attribute, records whether its key is at its default. Only a key that holds
+	 * a value of its own is parsed with the enum's valueOf, which throws IllegalArgumentException
+	 * if the text is not a constant name; a key at its default, including one with no default
+	 * registered, is not read.
 	 */
 	@Override
 	protected void storeOldValues() {
@@ -71,19 +83,39 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 		if (lineStyleApplies) {
-			oldlineStyleValue = ConnectionLineStyle.valueOf(store.getString(id + "." + PreferenceConstants.LINE_STYLE));
+			String key = id + "." + PreferenceConstants.LINE_STYLE;
+			oldLineStyleWasDefault = store.isDefault(key);
+			if (!oldLineStyleWasDefault) {
+				oldlineStyleValue = ConnectionLineStyle.valueOf(store.getString(key));
+			}
 		}
 		if (beginPointStyleApplies) {
-			oldBeginPointStyleValue = ConnectionPointStyle.valueOf(store.getString(id + "." + PreferenceConstants.SOURCE_DECORATOR));
+			String key = id + "." + PreferenceConstants.SOURCE_DECORATOR;
+			oldBeginPointStyleWasDefault = store.isDefault(key);
+			if (!oldBeginPointStyleWasDefault) {
+				oldBeginPointStyleValue = ConnectionPointStyle.valueOf(store.getString(key));
+			}
 		}
 		if (beginPointSizeApplies) {
-			oldBeginPointSizeValue = ConnectionPointSize.valueOf(store.getString(id + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE));
+			String key = id + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE;
+			oldBeginPointSizeWasDefault = store.isDefault(key);
+			if (!oldBeginPointSizeWasDefault) {
+				oldBeginPointSizeValue = ConnectionPointSize.valueOf(store.getString(key));
+			}
 		}
 		if (endPointStyleApplies) {
-			oldEndPointStyleValue = ConnectionPointStyle.valueOf(store.getString(id + "." + PreferenceConstants.TARGET_DECORATOR));
+			String key = id + "." + PreferenceConstants.TARGET_DECORATOR;
+			oldEndPointStyleWasDefault = store.isDefault(key);
+			if (!oldEndPointStyleWasDefault) {
+				oldEndPointStyleValue = ConnectionPointStyle.valueOf(store.getString(key));
+			}
 		}
 		if (endPointSizeApplies) {
-			oldEndPointSizeValue = ConnectionPointSize.valueOf(store.getString(id + "." + PreferenceConstants.TARGET_DECORATOR_SIZE));
+			String key = id + "." + PreferenceConstants.TARGET_DECORATOR_SIZE;
+			oldEndPointSizeWasDefault = store.isDefault(key);
+			if (!oldEndPointSizeWasDefault) {
+				oldEndPointSizeValue = ConnectionPointSize.valueOf(store.getString(key));
+			}
 		}
 	}
 	
@@ -114,8 +146,9 @@
 	}
 
 	/**
-	 * Restores the base attributes, then writes back each flagged attribute's saved value, so the
-	 * flags must be the same as when storeOldValues ran.
+	 * Restores the base attributes, then, for each flagged attribute, resets its key to the default
+	 * if it was at the default when storeOldValues ran, or otherwise writes back its saved value.
+	 * The flags must be the same as when storeOldValues ran.
 	 */
 	@Override
 	public void undo() {
@@ -123,19 +156,44 @@
 		String id = gm.getPreferenceId();
 		IPreferenceStore store = gm.getPluginPreferenceStore();
 		if (lineStyleApplies) {
-			store.setValue(id + "." + PreferenceConstants.LINE_STYLE, oldlineStyleValue.toString());
+			String key = id + "." + PreferenceConstants.LINE_STYLE;
+			if (oldLineStyleWasDefault) {
+				store.setToDefault(key);
+			} else {
+				store.setValue(key, oldlineStyleValue.toString());
+			}
 		}
 		if (beginPointStyleApplies) {
-			store.setValue(id + "." + PreferenceConstants.SOURCE_DECORATOR, oldBeginPointStyleValue.toString());
+			String key = id + "." + PreferenceConstants.SOURCE_DECORATOR;
+			if (oldBeginPointStyleWasDefault) {
+				store.setToDefault(key);
+			} else {
+				store.setValue(key, oldBeginPointStyleValue.toString());
+			}
 		}
 		if (beginPointSizeApplies) {
-			store.setValue(id + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE, oldBeginPointSizeValue.toString());
+			String key = id + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE;
+			if (oldBeginPointSizeWasDefault) {
+				store.setToDefault(key);
+			} else {
+				store.setValue(key, oldBeginPointSizeValue.toString());
+			}
 		}
 		if (endPointStyleApplies) {
-			store.setValue(id + "." + PreferenceConstants.TARGET_DECORATOR, oldEndPointStyleValue.toString());
+			String key = id + "." + PreferenceConstants.TARGET_DECORATOR;
+			if (oldEndPointStyleWasDefault) {
+				store.setToDefault(key);
+			} else {
+				store.setValue(key, oldEndPointStyleValue.toString());
+			}
 		}
 		if (endPointSizeApplies) {
-			store.setValue(id + "." + PreferenceConstants.TARGET_DECORATOR_SIZE, oldEndPointSizeValue.toString());
+			String key = id + "." + PreferenceConstants.TARGET_DECORATOR_SIZE;
+			if (oldEndPointSizeWasDefault) {
+				store.setToDefault(key);
+			} else {
+				store.setValue(key, oldEndPointSizeValue.toString());
+			}
 		}
 	}
 
